In the checker slide, the two-pixel overlap that hides the seam between the photo and its mirrored copy leaks into the picture. The top-right quadrant sits slightly too high, so details that cross the center line break there. In the bottom-left quadrant, the mirrored copy is painted over the photo's last two rows.

Rework how the quadrants are placed and drawn. All four should follow one placement rule, show the photo at the same position before their own slide, and leave the real photo's rows intact. Slide directions, clips, draw order and the public members should stay as they are.

The effect cuts the canvas into four quadrants and draws each through its own clip. The bottom-right and top-left quadrants draw `mBmWidth`, which is a plain copy of the photo. The bottom-left and top-right quadrants draw strips of double height, so that a vertical slide reveals a mirrored copy instead of empty space. The photo should look continuous across the center before any slide is applied, and today it does not.

The cause is `mDyMerge`, the two-pixel overlap between the photo and its mirrored copy. In the top strip the flipped copy is drawn at 0 and the photo at `bmOri.height - mDyMerge`. For an 800-pixel photo, the first photo row therefore lands on strip row 798. The drawing code for the top-right quadrant ignores this: it shifts the strip by `-halfHeight`, which is 800, and so the photo begins at canvas row -2.

The pivot has the same error. The top-right block scales around `mBmDoubleHeightTop.height * 0.75f`, which is strip row 1200 for that photo. The middle row of the photo, row 400, is on strip row 1198. The zoom therefore does not pivot on the photo's own center, and the two-pixel error grows with the scale.

Photo row 400 at a scale of 1.5 with no slide shows this. In the present top-right block, strip row 1198 scales around 1200 to 1197, and subtracting 800 gives canvas row 397. The top-left block scales the same photo row around 400 and leaves it at 400. A horizontal line in the photo is thus three pixels higher on the right of the vertical cut than on the left.

The error remains when the scale is 1. With `transTop` at -240, photo row 100 sits on strip row 898, and the present shift puts it at 898 + 240 - 800, which is 338. A slide of 240 pixels should put it at 340. The quadrant is two pixels off for as long as it is drawn at that scale.

The bottom strip has a different fault from the same overlap. The photo is drawn first at 0, and the flipped copy is then drawn over it from row 798. Strip row 798 ends up with photo row 799, and strip row 799 with photo row 798, so the last two rows of an opaque photo are swapped. The top strip does not suffer from this, because there the photo is painted last.

The smallest repair would be to put the missing `mDyMerge` into the top-right translation and pivot. That would align the quadrant, but it would leave four blocks that each spell out a pivot, a shift and a clip by hand. The top-right block went wrong because it had to express the shared rule in strip coordinates, where the error is hard to notice. I prefer to state the rule once and give each quadrant only what differs.

Setting `mDyMerge` to zero would also line things up. However, the field exists to hide the seam, and it is a public value that I would be changing for anyone who reads it. An overlap is harmless as long as the photo wins inside it and the drawing code knows where the photo starts. I therefore keep the value at 2 and correct the code around it.

The new private `drawQuadrant` takes the source bitmap, its matrix, the row where the photo begins in that source, the scale, the slide and the clip corner. It first moves the photo's top row to canvas row 0, then scales around the canvas center, and finally applies the slide. In matrix calls this is `preScale`, then `preTranslate(0F, -photoTop)`, then `postTranslate`. Since `preTranslate` acts on the points before the scale does, the pivot is the same canvas point for every source.

With these steps, the first example gives 1198 - 798 = 400, which the scale leaves at 400, matching the top-left quadrant. In the second example, 898 - 798 is 100, and the slide takes it to 340. The three quadrants whose source starts with the photo pass a `photoTop` of 0. For them the extra translation does nothing, so their placement is the one they have now.

The start row must not be computed independently in two places again. I keep it in `mTopStripPhotoY`, which is set from `halfHeight - mDyMerge` and then used both to paint the top strip and to place it. This needs `halfHeight` before the strips are painted, so it is now assigned from `bmOri.height`. That is the same number as half the height of a strip twice as tall, and the field stays public.

In the bottom strip I only change the paint order: the flipped copy goes first and the photo goes over it. Strip rows 798 and 799 then hold photo rows 798 and 799, and row 800 continues with photo row 797 from the mirrored copy. Two mirrored rows are hidden under the photo instead of two real ones being overwritten. The overlap is still there, and the last two strip rows remain transparent, as the existing comment says.

The clip is simple to share, because the canvas center is also the size of one quadrant. `clipRect(left, top, left + centerX, top + centerY)` gives the same four rectangles as the separate blocks. Each call keeps its own save and restore, and the order remains bottom-right, bottom-left, top-right, top-left. The matrices are still reset at the start of the frame, which the helper relies on because its calls compose onto the current state. `BaseTransform` creates this class without arguments and calls `init`, and neither of those changes.

A test should use an opaque photo in which every row has its own color, so that a vertical error shows as a wrong color. At a frame with scale above 1 and no slide, pixels at the same height on both sides of the vertical cut should match, in the upper half as well as the lower one. A second check should read the bottom strip around the join and expect photo rows 798, 799 and then 797 for an 800-pixel photo. A third should use a scale of 1 with a known slide and confirm that the top-right content moves by exactly that amount.

@@ -28,10 +28,15 @@
     // overlap between the original and the mirrored half to hide the seam
     val mDyMerge = 2F
     /**
-     * Equals the original photo height, since the strips are twice as tall; used to shift the top
-     * strip so its unflipped half meets the canvas.
+     * Equals the original photo height, since the strips are twice as tall; mTopStripPhotoY is
+     * derived from it.
      */
     var halfHeight = 0F
+    /**
+     * Row of the top strip where the unflipped photo begins: 798 for an 800-pixel photo, because
+     * it overlaps the flipped copy above it by mDyMerge.
+     */
+    private var mTopStripPhotoY = 0F
     lateinit var mMatrixTopLeft: Matrix
     lateinit var mMatrixTopRight: Matrix
     lateinit var mMatrixBottomLeft: Matrix
@@ -94,16 +99,19 @@
             val bmReverseY =
                 Bitmap.createBitmap(bmOri, 0, 0, bmOri.width, bmOri.height, matrixReverseY, true)
             val canvasDoubleHeight = Canvas(bmDoubleHeight)
-            canvasDoubleHeight.drawBitmap(bmOri, 0F, 0F, null)
+            halfHeight = bmOri.height.toFloat()
             // The flipped copy starts mDyMerge pixels early, at y = 798 for an 800-pixel photo, so
             // the last 2 rows of the 1600-pixel strip stay transparent.
-            canvasDoubleHeight.drawBitmap(bmReverseY, 0F, bmOri.height - mDyMerge, null)
+            canvasDoubleHeight.drawBitmap(bmReverseY, 0F, halfHeight - mDyMerge, null)
+            // In both strips the photo is painted last, so the overlap hides mirrored rows and
+            // never real ones.
+            canvasDoubleHeight.drawBitmap(bmOri, 0F, 0F, null)
             mBmDoubleHeightBottom = bmDoubleHeight.copy(bmDoubleHeight.config, true)
             val canvasDoubleHeightTop = Canvas(bmDoubleHeightTopSrc)
             canvasDoubleHeightTop.drawBitmap(bmReverseY, 0F, 0F, null)
-            canvasDoubleHeightTop.drawBitmap(bmOri, 0F, bmOri.height - mDyMerge, null)
+            mTopStripPhotoY = halfHeight - mDyMerge
+            canvasDoubleHeightTop.drawBitmap(bmOri, 0F, mTopStripPhotoY, null)
             mBmDoubleHeightTop = bmDoubleHeightTopSrc.copy(bmDoubleHeightTopSrc.config, true)
-            halfHeight = mBmDoubleHeightBottom.height / 2F
             mMatrixOrigin.setTranslate(0F, 0F)
 
             mTransLeft = -0.3F * bmOri.width
@@ -136,6 +144,34 @@
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
         createBitmap(itemPhoto)
+    }
+
+    /**
+     * Draws one quadrant through its own clip. photoTop is the row of source where the unflipped
+     * photo begins, (left, top) is the clip corner, and (centerX, centerY) is both the canvas
+     * center and the size of a quadrant. The matrix must have been reset for this frame.
+     */
+    private fun drawQuadrant(
+        source: Bitmap,
+        matrix: Matrix,
+        photoTop: Float,
+        scale: Float,
+        transX: Float,
+        transY: Float,
+        left: Float,
+        top: Float,
+        centerX: Float,
+        centerY: Float,
+    ) {
+        mCanvasDraw.save()
+        // Points are first moved so the photo starts at canvas row 0, then scaled about the canvas
+        // center, then slid; the shared pivot keeps the quadrant edges meeting at the cross.
+        matrix.preScale(scale, scale, centerX, centerY)
+        matrix.preTranslate(0F, -photoTop)
+        matrix.postTranslate(transX, transY)
+        mCanvasDraw.clipRect(left, top, left + centerX, top + centerY)
+        mCanvasDraw.drawBitmap(source, matrix, mPaintOrigin)
+        mCanvasDraw.restore()
     }
 
     fun onDrawBitmap(
@@ -159,7 +195,7 @@
         resetMatrixBottomLeft()
         resetMatrixBottomRight()
         clearCanvas()
-        // Pairs with the restore near the end; each quadrant block nests its own save and restore
+        // Pairs with the restore near the end; each drawQuadrant call nests its own save and restore
         // so its clip stays local.
         mCanvasDraw.save()
         val pathNone = TransformCombo.moveNone(
@@ -228,88 +264,42 @@
                     )
             }
 
+            val centerX = bitmap.width * 0.5F
+            val centerY = bitmap.height * 0.5F
+
             /******************************* bottom right ***************************/
-            mCanvasDraw.save()
-            // Every quadrant pivots its scale on the canvas center, so edges keep meeting at the
-            // cross.
-            mMatrixBottomRight.preScale(
-                scale,
-                scale,
-                bitmap.width * 0.5F,
-                bitmap.height * 0.5F
-            )
             // transLeft is negative, so negating it moves this quadrant right while the top-left
             // moves left.
-            mMatrixBottomRight.postTranslate(-transLeft, 0F)
-            mCanvasDraw.clipRect(
-                bitmap.width * 0.5F,
-                bitmap.height * 0.5F,
-                bitmap.width.toFloat(),
-                bitmap.height.toFloat()
-            )
-            mCanvasDraw.drawBitmap(mBmWidth, mMatrixBottomRight, mPaintOrigin)
-            mCanvasDraw.restore()
-
-            mCanvasDraw.save()
-            mMatrixBottomLeft.preScale(
-                scale,
-                scale,
-                bitmap.width * 0.5F,
-                bitmap.height * 0.5F
-            )
+            drawQuadrant(
+                source = mBmWidth, matrix = mMatrixBottomRight, photoTop = 0F,
+                scale = scale, transX = -transLeft, transY = 0F,
+                left = centerX, top = centerY, centerX = centerX, centerY = centerY
+            )
+
+            /******************************* bottom left ****************************/
             // Negative transTop moves the strip up, pulling its flipped half into the bottom-left
             // clip.
-            mMatrixBottomLeft.postTranslate(0F, transTop)
-            mCanvasDraw.clipRect(
-                0F,
-                bitmap.height * 0.5F,
-                bitmap.width * 0.5F,
-                bitmap.height.toFloat()
-            )
-            mCanvasDraw.drawBitmap(mBmDoubleHeightBottom, mMatrixBottomLeft, mPaintOrigin)
-            mCanvasDraw.restore()
-
-
-            mCanvasDraw.save()
-            // The pivot is 75% down the strip, mid unflipped half; the -halfHeight shift puts it
-            // at the canvas center: h = 800 gives pivot y 1200, shifted to 400.
-            mMatrixTopRight.preScale(
-                scale,
-                scale,
-                bitmap.width * 0.5F,
-                mBmDoubleHeightTop.height * 0.75f
-            )
-            // Subtracting halfHeight brings the unflipped half onto the canvas (off by mDyMerge);
-            // -transTop is positive, so the strip then moves down and the flipped half enters the
-            // clip.
-            mMatrixTopRight.postTranslate(0F, -transTop - halfHeight)
-            mCanvasDraw.clipRect(
-                bitmap.width * 0.5F,
-                0F,
-                bitmap.width.toFloat(),
-                bitmap.height * 0.5F
-            )
-
-            mCanvasDraw.drawBitmap(mBmDoubleHeightTop, mMatrixTopRight, mPaintOrigin)
-            mCanvasDraw.restore()
+            drawQuadrant(
+                source = mBmDoubleHeightBottom, matrix = mMatrixBottomLeft, photoTop = 0F,
+                scale = scale, transX = 0F, transY = transTop,
+                left = 0F, top = centerY, centerX = centerX, centerY = centerY
+            )
+
+            /******************************* top right ******************************/
+            // -transTop is positive, so the strip moves down and the flipped half above the photo
+            // enters the clip.
+            drawQuadrant(
+                source = mBmDoubleHeightTop, matrix = mMatrixTopRight, photoTop = mTopStripPhotoY,
+                scale = scale, transX = 0F, transY = -transTop,
+                left = centerX, top = 0F, centerX = centerX, centerY = centerY
+            )
 
             /************************ anim top left ****************************/
-            mCanvasDraw.save()
-            mMatrixTopLeft.preScale(
-                scale,
-                scale,
-                bitmap.width * 0.5F,
-                bitmap.height * 0.5F
-            )
-            mMatrixTopLeft.postTranslate(transLeft, 0F)
-            mCanvasDraw.clipRect(
-                0F,
-                0F,
-                bitmap.width * 0.5F,
-                bitmap.height * 0.5F
-            )
-            mCanvasDraw.drawBitmap(mBmWidth, mMatrixTopLeft, mPaintOrigin)
-            mCanvasDraw.restore()
+            drawQuadrant(
+                source = mBmWidth, matrix = mMatrixTopLeft, photoTop = 0F,
+                scale = scale, transX = transLeft, transY = 0F,
+                left = 0F, top = 0F, centerX = centerX, centerY = centerY
+            )
         }
 
         //setup point move
